The background-image picker decodes every asset under navbar_images/ at its full resolution, even though each row only shows a small preview. Large wallpapers therefore cost several megabytes each. Because rows are never reused, scrolling decodes them again, and every tap rebinds all rows, so the list can stutter or run out of memory. The screen that builds the list should be able to say how large a preview it needs, so each image is decoded only as large as that. Screens that do not ask for this must keep getting exactly the current full-size images.

Today onBindViewHolder opens "navbar_images/" + image_path[position] through the AssetManager and passes the stream straight to BitmapFactory.decodeStream(is). It then hands the result to holder.image_item. No options are given, so the bitmap has the full pixel size of the asset, whatever the size of the view that shows it. The comment above this code says rows are made non-recyclable with setIsRecyclable(false), so a row scrolled back into view gets a new holder and decodes its image again. The tap handler ends with notifyDataSetChanged(), which rebinds every row and decodes every visible image once more. Full-size decodes multiply under both of these.

The cause is that the adapter has no idea how big a preview needs to be. Only the hosting screen knows the row size, since it chooses the layout and the column count. So the fix is to let that screen pass a target size in, and to let the adapter use it when decoding. A size hard-coded inside the adapter would be wrong. The adapter works only in raw pixels from assets and has no knowledge of density or grid spacing.

I will add a second constructor that takes an extra int, maxThumbnailSize. This is the longest edge, in pixels, that a row's bitmap needs. The existing three-argument constructor stays with the same signature. It delegates to the new one with 0, and 0 or less means "decode full size as before". The fragment that builds the adapter today calls new Image_bg_Adapter(getContext(), imagepath, new Item_Getter() {...}). That call keeps compiling and keeps behaving exactly as now. The fragment can switch to the four-argument form whenever it wants smaller previews. The value is stored in a final field, so both constructors must assign it, and delegation makes sure they do.

I considered a couple of other approaches. One is to drop setIsRecyclable(false), or to replace notifyDataSetChanged() with targeted notifyItemChanged calls using the already present selectedPosition field. Either would cut the number of decodes, but not the cost of each one. Each also changes how selection refresh works, and that logic reads image_pos from shared preferences, which the adapter does not write. Another is Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very peak that risks running out of memory. Decoding with BitmapFactory.Options.inSampleSize avoids the large allocation altogether.

The decoding moves into a private helper, decodeImage(String name), which returns a Bitmap. When maxThumbnailSize is above 0, it first opens the asset with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. It then works out a power-of-two sample size, clears inJustDecodeBounds, and opens the asset a second time for the real decode. An asset stream cannot be rewound reliably after the bounds pass, so reopening is the simple and safe option. When maxThumbnailSize is 0 or less, the bounds pass is skipped. The image is decoded with a freshly constructed Options, which decodes the same way as the option-less call. Each stream is closed in a finally block. The current code calls is.close() only after a successful decode, and this avoids leaking a stream when decoding throws.

The sample size helper takes the longer of the two edges and starts at 1. It doubles while longestEdge / (sampleSize * 2) is still at least maxThumbnailSize. Doubling stops at the last factor that keeps the decoded longest edge at or above the requested size, so previews are never blurrier than asked. Powers of two are what the decoder handles exactly. Other values are rounded down by it anyway.

As an example, take a 1080×1920 asset with maxThumbnailSize 300. The longest edge is 1920. 1920/2 = 960 ≥ 300, so the sample becomes 2. 1920/4 = 480 ≥ 300, so it becomes 4. 1920/8 = 240 < 300, so it stops at 4. The bitmap comes out 270×480. At four bytes per pixel that is 518,400 bytes instead of the 8,294,400 bytes of today's full decode. Under the present lines, the same asset always produces the 1080×1920 bitmap.

A second example is a 200×150 asset with maxThumbnailSize 300. The longest edge is 200, and 200/2 = 100 < 300 on the first check, so the sample stays 1. The image is decoded at its own size, just as today. Small assets are never scaled up or down.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. The longest edge is then -1, and -1/2 is 0, which is below any positive maxThumbnailSize, so the sample stays 1. The second decode then behaves like today's call and most likely returns null as it does now. The helper is only reached with a positive maxThumbnailSize, so the loop condition cannot divide by zero or loop forever. A missing asset makes assetManager.open throw IOException. onBindViewHolder already wraps its body in catch (Exception e), so that path stays as it is: the stack trace is printed and the indicator is not updated. The helper declares throws IOException, so java.io.IOException must be imported, and android.graphics.Bitmap is needed for its return type.

The items are shown in a GifImageView. For an animated GIF asset, decodeStream already gives only a still frame, and subsampling just makes that frame smaller. Nothing about animation changes. The old field is stays in place, because the helper uses local streams instead of a shared field. The selection logic is untouched: the shared preferences lookup of "image_pos", the Log.v calls, and the tap handler that calls item_getter.itemgetter and notifyDataSetChanged(). The header comment says each image is decoded into a bitmap when bound. It needs a sentence saying that decoding can be limited to a given preview size, so the description stays true.

A test should pin down three things. With the three-argument constructor, a bound row's bitmap has the asset's full dimensions. With the four-argument constructor and 300, a 1080×1920 asset gives a 270×480 bitmap. An asset whose longest edge is already below the limit comes out at its own size. It is also worth checking that a maxThumbnailSize of 0 or a negative value goes down the full-size path, so callers passing an unset dimension do not get a surprise.

Callers will notice only the new constructor. The value is in pixels, so the fragment will probably want to turn a dp size into pixels before passing it. That stays the caller's job.

@@ -1,6 +1,8 @@
 /*
  * Shows background images read from the app's assets under navbar_images/, one row per name in
- * image_path, each decoded into a bitmap when it is bound. The marked row is the one whose index
+ * image_path, each decoded into a bitmap when it is bound. A caller may give the longest edge, in
+ * pixels, that a row needs; images larger than that are then decoded at a reduced scale instead of
+ * at full size. The marked row is the one whose index
  * equals the image_pos int in shared preferences, which defaults to 0. A tap reports the position
  * to item_getter and rebinds all rows. The adapter does not write image_pos, so the indicator
  * moves only if the callback updates it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import com.cpt.nav.bar.assistivetouch.nav.simplecontrol.navigationbar.backhome.recentbutton.smartnavigation.flotngnavbar.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -38,13 +42,30 @@
     private SharedPreferences sharedPreferences;
     private static final String SHARED_PREF = "Shared Pref FloatingNavBar";
     AssetManager assetManager;
+    /**
+     * Longest edge, in pixels, that a row's bitmap needs. Larger images are decoded at a reduced
+     * power-of-two scale. 0 or less keeps the full-size decode.
+     */
+    private final int maxThumbnailSize;
 
     public Image_bg_Adapter(Context context,
                             String[] image_path,
                             Item_Getter item_getter) {
+        this(context, image_path, item_getter, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes each image no larger than needed for a
+     * row whose longest edge is maxThumbnailSize pixels. 0 or less decodes full size.
+     */
+    public Image_bg_Adapter(Context context,
+                            String[] image_path,
+                            Item_Getter item_getter,
+                            int maxThumbnailSize) {
         this.item_getter = item_getter;
         this.image_path = image_path;
         this.context = context;
+        this.maxThumbnailSize = maxThumbnailSize;
         assetManager = context.getAssets();
         sharedPreferences = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
     }
@@ -66,9 +87,7 @@
         try {
             Log.v("firstwhich",position+","+sharedPreferences.getInt("image_pos", 0));
 
-            is = assetManager.open("navbar_images/" + image_path[position]);
-            holder.image_item.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
+            holder.image_item.setImageBitmap(decodeImage(image_path[position]));
             // With no image_pos saved, the default 0 marks the first image.
             if (position == sharedPreferences.getInt("image_pos", 0)) {
                 holder.selectedindicator.setVisibility(View.VISIBLE);
@@ -84,6 +103,43 @@
     @Override
     public int getItemCount() {
         return image_path.length;
+    }
+
+    /**
+     * Decodes navbar_images/name. With maxThumbnailSize above 0 the bounds are read first and the
+     * image is subsampled so its longest edge stays at or above that size; otherwise the full
+     * image is decoded.
+     */
+    private Bitmap decodeImage(String name) throws IOException {
+        String assetPath = "navbar_images/" + name;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxThumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = assetManager.open(assetPath);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream imageStream = assetManager.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Unreadable bounds come back as -1, which leaves the sample size at 1.
+        while (longestEdge / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     int selectedPosition = -1;
